When a key lookup in the Preference data-access class fails partway, the pooled query it took is not always given back. If a suspending transaction is active, or if running the select itself throws, getLongValue exits with the query still checked out, even though its own comments promise that nothing leaks on failure. A failure while closing the cursor has the same effect. The query should go back to the pool however the lookup ends, so the pool can reuse it. Returned values, and the exceptions raised by the suspending-transaction check and the select, should stay as they are.

getLongValue takes a RoomSQLiteQuery from Room's pool, binds the key, asserts that no suspending transaction is active, runs the select through DBUtil.query, and only then enters a try block. The finally of that try is the only place where acquire.release() is called. The comment beside the acquisition says the query must be released so the pool can reuse it, so the method accepts that duty, but it only honours it once execution has got as far as the try.

That leaves a gap between taking the query and protecting it. Two calls in that gap can plausibly throw. assertNotSuspendingTransaction exists to throw when its condition is broken, and DBUtil.query can throw for ordinary database reasons, such as the statement failing to run. In either case the exception leaves the method with acquire still checked out. The comment in the finally block claims that neither the cursor nor the query leaks on failure, but it holds only for failures while reading the row.

There is a smaller hole inside the finally block itself. It calls query.close() and then acquire.release(), one after the other. If close throws, release is never reached. That is less likely than a failing select, but it is the same defect: the release depends on an earlier call succeeding. I want one arrangement that covers all three exits rather than a separate repair for each.

For the assertion, the simplest answer is to move it ahead of the acquisition. It doesn't depend on the bound key or on the query object, so nothing is gained by taking a pooled object first. Run first, a failed check leaves nothing to release. The exception a caller sees is the same one, because the steps that used to precede it only prepare the query. It also lets the class comment say that both methods assert before doing anything else, which is probably already true of insert but should be checked there.

For the rest, I nest two try blocks. The outer one starts straight after the acquisition and its finally does only the release. The inner one starts once the cursor exists and its finally does only the close. Each resource is then guarded from the moment it is held, and neither cleanup can prevent the other. The order stays as it is today, with the cursor closed before the query is released, which matters because the cursor was produced from that query.

I considered keeping a single try and starting the cursor variable at null, with a check before closing it. That would cover a failing select, but the finally would still need its own nested try so that a throwing close doesn't skip the release. It ends up just as deep and adds a null state that has no other purpose. Putting the binding inside the outer try costs only indentation, and means nobody has to reason about whether bindNull or bindString can fail.

Take a lookup of the key "a" where the stored long_value is 7. Under the present lines the cursor moves to its first row, column 0 is not null, l becomes 7, the cursor is closed, the query is released and 7 comes back. Under the new lines the same steps happen with the same result. If no row matches, or the row holds NULL, l stays null and null is returned both before and after. I keep the comment saying that callers cannot tell those two cases apart, since this work doesn't alter that.

Now take the same key when DBUtil.query throws. Today the exception passes straight out, because the try hasn't begun, and release is not called. With the new arrangement the exception passes through the outer finally, release runs once, and the same exception reaches the caller. No cursor was assigned, so there is none to close. If a suspending transaction is active instead, the assertion throws before any query is taken, where today it throws after "a" has already been bound to one.

The comments need care as well, because two of them describe the old shape. The one at the acquisition points to a finally block below without saying which steps it covers, and the one in the finally promises more than the code delivers. I rewrite both so that each states what its own block guarantees, and adjust the class comment to match.

A test should pin down the failing paths, since the successful ones already behave. One case makes the select throw and checks that the query is released exactly once and the original exception surfaces. Another makes the cursor's close throw and checks that the release still happens. A third trips the suspending-transaction check and confirms that no query is left outstanding. Alongside those, a stored 7, a stored NULL and a missing key should give 7, null and null. How best to observe the pool from a test still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Room data-access class for a Preference table that maps a text key to a nullable long. insert
  * writes one setView row inside a transaction. getLongValue selects long_value for a single key.
- * Both methods assert that no suspending transaction is active before they touch the database.
+ * Both methods assert that no suspending transaction is active before they do anything else, and
+ * getLongValue gives its pooled query back whether it returns or throws.
  * Statements are built here by hand rather than from annotations.
  */
 package o;
@@ -63,31 +64,37 @@
 
     @Override // o.setStartState
     public Long getLongValue(String str) {
-        // Takes a query from Room's pool with one argument slot. It must be released in the
-        // finally block below so the pool can reuse it.
+        // Checked before a query is taken from the pool, so a failed assertion leaves nothing to
+        // release.
+        this.database.assertNotSuspendingTransaction();
+        // Takes a query from Room's pool with one argument slot. Every later step runs inside the
+        // outer try, whose finally block releases the query so the pool can reuse it.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        this.database.assertNotSuspendingTransaction();
-        // false asks Room not to copy the cursor, and null passes no cancellation signal.
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        Long l = null;
         try {
-            // Only the first row is read. No matching row and a stored NULL both leave l as null,
-            // so callers cannot tell these two cases apart.
-            if (query.moveToFirst()) {
-                if (!query.isNull(0)) {
-                    l = Long.valueOf(query.getLong(0));
+            if (str == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, str);
+            }
+            // false asks Room not to copy the cursor, and null passes no cancellation signal.
+            Cursor query = DBUtil.query(this.database, acquire, false, null);
+            Long l = null;
+            try {
+                // Only the first row is read. No matching row and a stored NULL both leave l as
+                // null, so callers cannot tell these two cases apart.
+                if (query.moveToFirst()) {
+                    if (!query.isNull(0)) {
+                        l = Long.valueOf(query.getLong(0));
+                    }
                 }
+                return l;
+            } finally {
+                // The cursor is closed even when reading throws.
+                query.close();
             }
-            return l;
         } finally {
-            // The cursor is closed and the query released even when reading throws, so neither
-            // leaks on failure.
-            query.close();
+            // Runs after the cursor is closed, and also when the query could not be run or the
+            // close itself throws, so the pooled query never leaks.
             acquire.release();
         }
     }
